When a device response is decoded as tool data, the only way to know which payload it carries is to call getPayloadCase() and switch on it. The two getters quietly hand back an empty default message when the payload is the other kind. So a caller that reads the memory value straight after decoding, for example to pull authentication data, cannot tell a wrong or empty response from a real one. I want callers to be able to ask whether a given payload is present. I also want them to ask for a payload in a way that fails loudly when the response carries something else, either at decode time or at access time.

Today the class stores a oneof as the pair payload_ and payloadCase_. getMemoryValue() returns payload_ cast to MemoryValue when payloadCase_ is 2. Otherwise it falls back to MemoryValue.getDefaultInstance(). getParameterValue() does the same with 1 and ParameterValue. Those numbers are exactly MEMORY_VALUE_FIELD_NUMBER and PARAMETER_VALUE_FIELD_NUMBER, which are declared at the top of the class, yet the getters repeat them as bare literals. The only way to learn which payload is set is getPayloadCase(), which maps payloadCase_ through the enum of Pt10PbMsg.ToolData.PayloadCase.

The fallback is the usual protobuf convention. It becomes a trap in how the class is used. One caller decodes a response and immediately reads getMemoryValue().getAuthentication().getData(). Another reads getMemoryValue().getLoggerHeader().getEntryCount(). If the tool answers with a parameter value, or with nothing set, these calls do not fail. They yield empty bytes or a zero count, which look like valid data. The callers that do switch on getPayloadCase() are fine, but they need a whole switch just to make one check.

I want three things. The first is cheap presence checks, hasMemoryValue() and hasParameterValue(). Each one compares payloadCase_ against the matching field number constant. The two existing getters then use those checks instead of literals, so their behaviour stays the same and the case numbers live in one place. The second is strict accessors, requireMemoryValue() and requireParameterValue(). These return the payload only when it is actually set and throw otherwise. The third is a decode overload, fromBytes(byte[], Pt10PbMsg.ToolData.PayloadCase). It parses as before and then rejects a message whose case differs from the expected one.

For the strict accessors I throw IllegalStateException. The message is already parsed, and asking for the wrong half of the oneof is a usage or state problem, not a parsing one. The message text includes the raw payloadCase_ number rather than the enum value. PayloadCase.forNumber probably returns null for numbers it does not know, and the raw int is always meaningful. A small private helper builds that text so both accessors word it the same way.

For the decode overload I throw InvalidProtocolBufferException instead. The existing fromBytes already declares it, so callers that decode in one step are already handling it. From their side, a response with the wrong payload is just as unusable as a malformed one. I build it with the plain String constructor from the protobuf library, which is already used here. The overload delegates to the existing fromBytes(byte[]) and then compares result.getPayloadCase() with the expected value using reference inequality. That is correct for enums and stays safe if forNumber yields null. The one-argument fromBytes keeps its signature and behaviour, so every existing call resolves as it does today.

I considered other routes. I could change the existing getters to throw, but that would break the switch-based callers and the protobuf convention that getters never fail, so I leave them alone. I could add a generic "get payload as Object" method, but that pushes casting onto callers and solves nothing. Named presence checks plus strict variants fit the two concrete payload types this class already exposes.

Now the edge cases. When nothing is set, payloadCase_ is 0. Both has methods return false, both require methods throw, and the lenient getters still return default instances. The typed fromBytes rejects this case unless the caller passes whatever the enum uses for "not set". After a successful check the casts in the require methods are safe. The payload_ object is only ever set together with its matching case, so a case of 2 means payload_ is a MemoryValue.

Here is one example. A response decodes with payloadCase_ equal to 1. Today getMemoryValue() returns the default MemoryValue and getAuthentication().getData() yields an empty byte string. With the new lines, getMemoryValue() still does exactly that and hasMemoryValue() returns false. requireMemoryValue() throws IllegalStateException with "Tool data does not carry a memory value (payload case 1)". Decoding the same bytes with the overload and the memory-value case throws InvalidProtocolBufferException naming the expected and the received case. A response with payloadCase_ equal to 2 behaves identically under every old and new path and returns the same MemoryValue object.

A test should cover the following. Build messages with each payload set and with none. Check that the has methods match the case. Check that the require methods return the very object the lenient getter returns when the case matches, and throw when it does not. Check that the typed fromBytes accepts the matching case and rejects the others. Finally, confirm that the one-argument fromBytes and both existing getters still return what they return today, including default instances for a mismatched case.

@@ -22,6 +22,15 @@
 
     public static ToolData2 fromBytes(byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
         return (ToolData2)g0_2.l(DEFAULT_INSTANCE, bytes);
+    }
+
+    public static ToolData2 fromBytes(byte[] bytes, Pt10PbMsg.ToolData.PayloadCase expectedCase) throws com.google.protobuf.InvalidProtocolBufferException {
+        ToolData2 result = fromBytes(bytes);
+        Pt10PbMsg.ToolData.PayloadCase actualCase = result.getPayloadCase();
+        if(actualCase != expectedCase) {
+            throw new com.google.protobuf.InvalidProtocolBufferException("Expected tool data payload " + expectedCase + " but received " + actualCase);
+        }
+        return result;
     }
 
     @Override
@@ -59,9 +68,13 @@
         }
     }
 
+    public final boolean hasMemoryValue() {
+        return this.payloadCase_ == MEMORY_VALUE_FIELD_NUMBER;
+    }
+
     public final MemoryValue getMemoryValue() {
         MemoryValue result;
-        if(this.payloadCase_ == 2) {
+        if(hasMemoryValue()) {
             result = (MemoryValue)this.payload_;
         }
         else {
@@ -70,9 +83,13 @@
         return result;
     }
 
+    public final boolean hasParameterValue() {
+        return this.payloadCase_ == PARAMETER_VALUE_FIELD_NUMBER;
+    }
+
     public final ParameterValue getParameterValue() {
         ParameterValue result;
-        if(this.payloadCase_ == 1) {
+        if(hasParameterValue()) {
             result = (ParameterValue)this.payload_;
         }
         else {
@@ -84,4 +101,22 @@
     public final Pt10PbMsg.ToolData.PayloadCase getPayloadCase() {
         return Pt10PbMsg.ToolData.PayloadCase.forNumber(this.payloadCase_);
     }
+
+    public final MemoryValue requireMemoryValue() {
+        if(!hasMemoryValue()) {
+            throw new IllegalStateException(describeMissingPayload("memory value"));
+        }
+        return (MemoryValue)this.payload_;
+    }
+
+    public final ParameterValue requireParameterValue() {
+        if(!hasParameterValue()) {
+            throw new IllegalStateException(describeMissingPayload("parameter value"));
+        }
+        return (ParameterValue)this.payload_;
+    }
+
+    private String describeMissingPayload(String wanted) {
+        return "Tool data does not carry a " + wanted + " (payload case " + this.payloadCase_ + ")";
+    }
 }
